The merchandise list is thrown away whenever the screen is recreated, for example when the device is rotated. The screen then shows the progress dialog again, posts the same request again and toasts the status again. Without a connection at that moment, the list the user was just looking at is lost. A reply with a product missing a field is also a problem: it leaves the product lists half rebuilt behind the old rows, so tapping a row can open the wrong link or fail. The loaded list should survive recreation without a new request, and a bad reply should leave the shown list and its links intact.

Today the product data lives only in the five parallel lists on the activity: ids, names, thumbnails, prices and links. Nothing stores them when the activity goes away. When the system recreates the screen, for instance after a rotation, onCreate runs again from scratch. It checks connectivity and, if the network is up, starts a fresh DownloadData with "kml_merchandiselist". The user sees the "Hi. Please wait a moment...." dialog and the "Status: OK" toast a second time for data they already had. When the network is down, the "Maaf, Internet Anda tidak aktif" toast appears and the list stays empty, even though a complete list was on screen a moment earlier.

The second weakness sits in processMerchanData. It clears all five lists first and then fills them product by product, calling getString for "id_produk", "nama_produk", "harga", "gambar" and "link" in that order. If a product lacks one of these keys, getString throws a JSONException part way through the loop. The catch only logs it, and the adapter lines after the loop are skipped. The ListView still shows the previous adapter, but the lists underneath have been cleared and partly refilled. Take a screen that showed four products before a refresh, with a reply of three products whose second one has no "link". The lists end up as ids [p1, p2], names [n1, n2], prices [h1, h2], thumbnails [g1, g2] and links [l1], while four old rows stay visible. Rows are probably looked up by position in the link list. If so, tapping the first row opens l1, the new reply's first product link, and tapping the second, third or fourth row indexes past the end of a one-element list.

Both problems come down to one point: the five lists must only ever hold a complete, consistent product list. Once that holds, the list is also safe to keep across recreation. So I treat them as one piece of work, a product list that is loaded once, kept whole, and carried over when the screen is rebuilt.

For the parsing side, I read the reply into five local lists first. Only after the loop finishes without an exception do I clear the fields and copy the new entries in with addAll. The field objects stay the same instances, which matters because LazyAdapter receives the thumbnail, name and price lists by reference. A failed reply now changes nothing: the old rows and the old links stay paired. In the example above, the four previous products remain in all five lists and every row opens its own link. A reply whose products are all complete behaves as before. With three products, every field list ends with size three and a new adapter is attached.

I could instead snapshot the old contents before clearing and put them back in the catch blocks. But there are two catch blocks, and restoring by hand in both is easy to get wrong. Reading into temporary lists avoids any undo step.

The adapter attachment moves into a small helper, showMerchanData. It keeps the ImageLoader initialisation with the application context and then builds LazyAdapter from the thumbnail, name and price lists with the same flags, false and true, as today. The restore path needs exactly the same lines, and I would rather not keep two copies that could drift apart.

For recreation, the platform already offers onSaveInstanceState and the savedInstanceState bundle that onCreate receives. Bundle has putStringArrayList and getStringArrayList, so the five lists fit directly. I copy each one into a new ArrayList because the fields are declared as List. I considered persisting the reply to storage so that it would also survive a full restart. That would add a stored format and a freshness question that this screen has never dealt with. Instance state covers the case that actually hurts, which is rotation and process recreation while the user is on this screen.

To know whether there is anything worth saving, I add a boolean field, bolMerchanLoaded. It is set only after a complete reply has been copied into the lists, or after a successful restore. A screen still waiting for its first reply saves nothing, so after recreation it downloads as before instead of restoring an empty list and looking finished. An OK reply with zero products counts as loaded. Restoring it gives an empty list without a request, which matches what the server said. The bundle keys are private constants so the save and restore sides cannot disagree on spelling.

In onCreate, restoreMerchanData(savedInstanceState) runs before the connectivity check. It returns false when the bundle is null, which is always the case when MainPage or Profile start this screen with a fresh intent. It also returns false when the loaded flag is missing, when any list is missing, or when the lengths differ. In all of those cases the existing branches run unchanged: download when online, the offline toast otherwise. Only when it returns true is the network skipped. A refresh still downloads regardless, so the user can always get newer data. The menu entry for this screen also starts a new activity without saved state, so it still reloads. Opening the screen from another screen therefore behaves exactly as today.

The length check matters because the lists are parallel. A bundle where, say, the links list had two entries and the names list three would recreate the very mismatch I am removing. That should not happen with state this code saved, but rejecting it and downloading is cheap.

One edge remains. If a rotation happens while the first download is still running, the old activity saves nothing, because bolMerchanLoaded is still false. The new activity starts its own download. The old task still finishes against the old activity, as it does today, and that does not affect the new screen's lists.

Several comments become false and need mending. The class header says a download starts whenever the network is up. The field comment should say the lists are saved and restored together. The onCreate comment says the list is loaded once at creation. The loop comment says a missing key leaves the lists partly filled. The processMerchanData javadoc describes the new read-then-copy order. The catch comment saying the list keeps whatever was shown before is now simply accurate.

A test should pin down three things. Recreating the activity after a successful load issues no request and shows the same rows with the same links. A reply where one product lacks "link" leaves all five list sizes and contents as they were. A bundle with mismatched list lengths falls back to downloading.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of merchandise fetched from a web service, and leads the user to DetailFB or to
  * other screens. onCreate reads six string extras from the starting intent and wires the buttons
- * and the list. When the network is up, it also starts a DownloadData task that posts a form
+ * and the list. A complete list saved before the screen was recreated is shown again without a
+ * request; otherwise, when the network is up, it starts a DownloadData task that posts a form
  * request. The reply is parsed on the UI thread and handed to processMerchanData, which fills
- * parallel lists and attaches a LazyAdapter. The row click handler looks up the link list by row
+ * parallel lists only when the whole reply was read and attaches a LazyAdapter. The lists are
+ * saved with the screen's state. The row click handler looks up the link list by row
  * position, and every navigation passes the same six extras on.
  */
 package evmedex.kembangin.itemstandar;
@@ -74,7 +76,8 @@
 	List<String> lstStrIdProduk = new ArrayList<String>();
 	/**
 	 * These lists are filled together, one entry per product, so the same index in each refers to
-	 * the same product. A reply holding three products leaves every list with size three.
+	 * the same product. A reply holding three products leaves every list with size three. They are
+	 * replaced, saved and restored together, never one by one.
 	 */
 	List<String> lstStrNamaProduk = new ArrayList<String>();
 	List<String> lstStrThumbProduk = new ArrayList<String>();
@@ -93,6 +96,19 @@
 	ListView lvMerchan;
 	/** The latest product list download; its dialog closes with this screen. */
 	DownloadData downloadData;
+	/**
+	 * True once the five lists hold a complete product list, either from a reply or from the
+	 * state saved before the screen was recreated. Only then are the lists saved.
+	 */
+	boolean bolMerchanLoaded = false;
+	
+	// kunci penyimpanan daftar produk saat layar dibuat ulang
+	private static final String KEY_MERCHAN_LOADED = "merchanLoaded";
+	private static final String KEY_ID_PRODUK = "lstStrIdProduk";
+	private static final String KEY_NAMA_PRODUK = "lstStrNamaProduk";
+	private static final String KEY_THUMB_PRODUK = "lstStrThumbProduk";
+	private static final String KEY_HARGA_PRODUK = "lstHargaProduk";
+	private static final String KEY_LINK_PRODUK = "lstStrLinkProduk";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,10 +234,16 @@
 		});
 	    
 	    //ambil data merchandise dari server
-	    if(Utils.isNetworkAvailable(getApplicationContext()))
+	    // A complete list saved before the screen was recreated, for example on rotation, is shown
+	    // again without a new request. Only when nothing complete was saved is it downloaded.
+	    if(restoreMerchanData(savedInstanceState))
+	    {
+	    	Log.i(getClass().getSimpleName(), "jumlah produk dipulihkan: "+lstStrIdProduk.size());
+	    }
+	    else if(Utils.isNetworkAvailable(getApplicationContext()))
 		{
-			// The list is loaded once when the screen is created. Without a connection it stays
-			// empty until a refresh succeeds.
+			// The list is loaded when the screen is created without a saved list. Without a
+			// connection it stays empty until a refresh succeeds.
 			String urlWS = "http://api.example/apiipa/index.php";
 			downloadData = new DownloadData(urlWS, "kml_merchandiselist");
 			downloadData.execute(getApplicationContext());
@@ -233,6 +255,21 @@
 		} 
 	  //iklan
         adView.loadAd(new AdRequest());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete list is saved. A screen still waiting for its first reply saves nothing
+		// and downloads again after it is recreated.
+		if (bolMerchanLoaded) {
+			outState.putBoolean(KEY_MERCHAN_LOADED, true);
+			outState.putStringArrayList(KEY_ID_PRODUK, new ArrayList<String>(lstStrIdProduk));
+			outState.putStringArrayList(KEY_NAMA_PRODUK, new ArrayList<String>(lstStrNamaProduk));
+			outState.putStringArrayList(KEY_THUMB_PRODUK, new ArrayList<String>(lstStrThumbProduk));
+			outState.putStringArrayList(KEY_HARGA_PRODUK, new ArrayList<String>(lstHargaProduk));
+			outState.putStringArrayList(KEY_LINK_PRODUK, new ArrayList<String>(lstStrLinkProduk));
+		}
 	}
 	
 	@Override
@@ -645,50 +682,109 @@
 	}
 	
 	/**
-	 * Runs on the UI thread from onPostExecute. It rebuilds all five lists from the reply and
-	 * attaches a new LazyAdapter built from the thumbnail, name and price lists.
+	 * Attaches a new LazyAdapter built from the thumbnail, name and price lists. Used after a
+	 * complete reply and after restoring a saved list.
+	 */
+	private void showMerchanData()
+	{
+		// ImageLoader is a shared instance initialised with the application context before the
+		// adapter is created; this happens again on every successful load or restore.
+		ImageLoader.getInstance().init(getApplicationContext());
+		adapter = new LazyAdapter(this, lstStrThumbProduk, lstStrNamaProduk, lstHargaProduk, false, true);
+		// Attaching the adapter on the UI thread is what makes the new rows appear. onDestroy
+		// detaches it again with setAdapter(null).
+		lvMerchan.setAdapter(adapter);
+	}
+	
+	/**
+	 * Refills the five lists from the state saved in onSaveInstanceState and shows them. Returns
+	 * false and leaves the lists untouched when there is no saved state, no complete list was
+	 * saved, or the saved lists do not all have the same length.
+	 */
+	private boolean restoreMerchanData(Bundle savedState)
+	{
+		if (savedState == null || !savedState.getBoolean(KEY_MERCHAN_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> lstId = savedState.getStringArrayList(KEY_ID_PRODUK);
+		ArrayList<String> lstNama = savedState.getStringArrayList(KEY_NAMA_PRODUK);
+		ArrayList<String> lstThumb = savedState.getStringArrayList(KEY_THUMB_PRODUK);
+		ArrayList<String> lstHarga = savedState.getStringArrayList(KEY_HARGA_PRODUK);
+		ArrayList<String> lstLink = savedState.getStringArrayList(KEY_LINK_PRODUK);
+		if (lstId == null || lstNama == null || lstThumb == null || lstHarga == null || lstLink == null) {
+			return false;
+		}
+		int jumlah = lstId.size();
+		if (lstNama.size() != jumlah || lstThumb.size() != jumlah || lstHarga.size() != jumlah || lstLink.size() != jumlah) {
+			Log.i(getClass().getSimpleName(), "daftar produk tersimpan tidak lengkap");
+			return false;
+		}
+		lstStrIdProduk.addAll(lstId);
+		lstStrNamaProduk.addAll(lstNama);
+		lstStrThumbProduk.addAll(lstThumb);
+		lstHargaProduk.addAll(lstHarga);
+		lstStrLinkProduk.addAll(lstLink);
+		bolMerchanLoaded = true;
+		
+		showMerchanData();
+		return true;
+	}
+	
+	/**
+	 * Runs on the UI thread from onPostExecute. It reads every product into temporary lists, copies
+	 * them into the five lists only when the whole reply was read, and then attaches a new
+	 * LazyAdapter built from the thumbnail, name and price lists.
 	 */
 	public void processMerchanData(final JSONObject joPaketAntar)
 	{
 		Log.i(getClass().getSimpleName(), "do processMerchanData");
 		try{
+			// The reply is read into these lists first, so a product that cannot be read leaves the
+			// rows on screen and the lists behind them untouched.
+			List<String> lstIdBaru = new ArrayList<String>();
+			List<String> lstNamaBaru = new ArrayList<String>();
+			List<String> lstThumbBaru = new ArrayList<String>();
+			List<String> lstHargaBaru = new ArrayList<String>();
+			List<String> lstLinkBaru = new ArrayList<String>();
+			
+			JSONArray jaProduk;
+
+			jaProduk = joPaketAntar.getJSONArray("daftar_produk");
+
+			Log.i(getClass().getSimpleName(), "jumlah produk: "+jaProduk.length());
+			
+			// A product missing any of the five keys makes getString throw. The loop stops there and
+			// only the temporary lists are partly filled; the five lists and the adapter keep the
+			// previous results.
+			for(int j=0;j<jaProduk.length();j++)
+			{
+				
+				JSONObject jaProdukInit = jaProduk.getJSONObject(j);
+				lstIdBaru.add(jaProdukInit.getString("id_produk"));
+				lstNamaBaru.add(jaProdukInit.getString("nama_produk"));
+				lstHargaBaru.add(jaProdukInit.getString("harga"));
+				lstThumbBaru.add(jaProdukInit.getString("gambar"));
+				lstLinkBaru.add(jaProdukInit.getString("link"));
+				
+				Log.i(getClass().getSimpleName(), "insert data Produk: "+jaProdukInit.getString("id_produk")+". "+jaProdukInit.getString("nama_produk")+": "+jaProdukInit.getString("gambar"));
+				
+			}
+			
 			// Clearing first means a refresh replaces the rows instead of appending duplicates to
-			// the previous results.
+			// the previous results. The list objects stay the same, only their contents change.
 			lstStrIdProduk.clear();
 			lstStrNamaProduk.clear();
 			lstStrThumbProduk.clear();
 			lstHargaProduk.clear();
 			lstStrLinkProduk.clear();
+			lstStrIdProduk.addAll(lstIdBaru);
+			lstStrNamaProduk.addAll(lstNamaBaru);
+			lstStrThumbProduk.addAll(lstThumbBaru);
+			lstHargaProduk.addAll(lstHargaBaru);
+			lstStrLinkProduk.addAll(lstLinkBaru);
+			bolMerchanLoaded = true;
 			
-			JSONArray jaProduk;
-
-			jaProduk = joPaketAntar.getJSONArray("daftar_produk");
-
-			Log.i(getClass().getSimpleName(), "jumlah produk: "+jaProduk.length());
-			
-			// A product missing any of the five keys makes getString throw. The loop stops there,
-			// leaving the lists partly filled, and the adapter below is not rebuilt.
-			for(int j=0;j<jaProduk.length();j++)
-			{
-				
-				JSONObject jaProdukInit = jaProduk.getJSONObject(j);
-				lstStrIdProduk.add(jaProdukInit.getString("id_produk"));
-				lstStrNamaProduk.add(jaProdukInit.getString("nama_produk"));
-				lstHargaProduk.add(jaProdukInit.getString("harga"));
-				lstStrThumbProduk.add(jaProdukInit.getString("gambar"));
-				lstStrLinkProduk.add(jaProdukInit.getString("link"));
-				
-				Log.i(getClass().getSimpleName(), "insert data Produk: "+jaProdukInit.getString("id_produk")+". "+jaProdukInit.getString("nama_produk")+": "+jaProdukInit.getString("gambar"));
-				
-			}
-			
-			// ImageLoader is a shared instance initialised with the application context before the
-			// adapter is created; this happens again on every successful load.
-			ImageLoader.getInstance().init(getApplicationContext());
-			adapter = new LazyAdapter(this, lstStrThumbProduk, lstStrNamaProduk, lstHargaProduk, false, true);
-			// Attaching the adapter on the UI thread is what makes the new rows appear. onDestroy
-			// detaches it again with setAdapter(null).
-			lvMerchan.setAdapter(adapter);
+			showMerchanData();
 
 		}	
 		catch (JSONException e) {
